Request bodies are silently corrupted when the content type names a charset that cannot represent the serialized text. With `text/plain; charset=us-ascii`, a payload containing "é" is sent with a literal '?' in its place. The caller gets no error, and the receiving side has no way to notice.

Text that the named charset cannot hold should instead be sent in the same default encoding used when no charset is named, and labelled utf-8 so that the header matches the bytes. Payloads the named charset can represent must be encoded and labelled exactly as today.

The converter's j method asks the serializer holder for a string and then picks a charset. It calls mediaType.a(null). If that returns null, it appends "; charset=utf-8" to the media type's text, parses the result with O2.d_2.B0, and encodes with n2.a_2.a. If a charset comes back, it encodes with that charset and leaves the media type alone. Either way, the bytes come from String.getBytes(Charset).

That last call causes the problem. String.getBytes(Charset) never fails on characters the charset cannot map. It swaps each one for the charset's replacement bytes, usually '?'. A converter built with a media type of text/plain; charset=us-ascii, or application/json; charset=iso-8859-1, produces a body that parses fine on the other end but carries the wrong data. Nothing in j notices, and the header still says the old charset, so the receiver cannot undo it either.

I want j to check, before encoding, whether the named charset can write every character of the serialized text. When it cannot, j should do what it already does for a media type without a charset: encode with n2.a_2.a and label the body utf-8. This keeps the payload intact and keeps the header honest.

I considered throwing instead. But the serializer output is valid data, and the converter already has a sanctioned fallback encoding and label. Failing the whole request would turn a fixable labelling problem into an outage, so reusing the existing path is the better choice.

The relabelling needs more care than the current no-charset branch, which simply appends "; charset=utf-8" to the media type text. If the type already names a charset, appending would leave two charset parameters. So I'll pull the relabelling into a small static helper. It removes every charset parameter from the text with a case-insensitive pattern, appends "; charset=utf-8", and parses the result. Both branches will use it.

On parse failure the helper returns null, as the current branch does. That keeps the body's media type null in that case rather than reusing a header that would now name the wrong charset. The null-check call on the built string moves into the helper with it.

Because the helper strips before appending, the no-charset branch may also change. A header whose charset parameter a(null) probably rejects would today end up with two charset parameters; after this it carries only utf-8. For media types with no charset parameter at all, stripping finds nothing, so the string is the same as today.

The check itself goes in a second helper, canEncodeAll. It answers true when the named charset equals n2.a_2.a, since falling back to the same charset gains nothing and would only rewrite the header. It answers false when charset.canEncode() is false, because some charsets can only decode and newEncoder would throw. Otherwise it asks a fresh encoder whether it can encode the whole string. A fresh encoder per call avoids the state-in-progress error a shared one could raise.

The condition in j becomes "no charset, or a charset that cannot hold the text". When it holds, the media type is relabelled and charset0 stays n2.a_2.a. The else branch still assigns the named charset, so representable text is encoded exactly as today. The inline comment above the charset lookup and the class header comment both describe the charset choice, so I'll update them to mention the new case.

Here are two examples. For application/json with a serialized "{}", a(null) is probably null. The helper finds no charset parameter, so the body is labelled application/json; charset=utf-8 with the two bytes of "{}", the same as now. For text/plain; charset=us-ascii with a serialized string "é" in quotes, the current code encodes with US-ASCII and sends three bytes, a quote, 0x3F and a quote, under the us-ascii label. With the change, the encoder reports it cannot encode, and the media type text, probably rendered by toString as the header string, becomes text/plain; charset=utf-8. The bytes come from n2.a_2.a; if that is UTF-8, as its label says, that is four bytes with "é" intact.

There are a few edge cases. A lone surrogate in the text makes even a UTF charset's encoder refuse. If the named charset is n2.a_2.a itself, the equality check keeps the current behaviour. If it is some other UTF charset, the body is relabelled and encoded with n2.a_2.a, which replaces the surrogate just as the named charset would have. The pattern stops at the next semicolon or closing quote, so a quoted charset value is removed whole. A parameter value that itself contains the text "charset=" could be matched by mistake, but I don't expect that in a content type. The length passed to x is still derived from the final byte array and the offset stays 0, so they stay consistent.

The constructors, getLocaleList and the public fields don't change. The reflective lookup of the three-argument constructor keeps working. For tests, I would pin down four cases: unchanged bytes and label for ASCII text under a us-ascii type; the relabel and intact bytes for non-ASCII text under us-ascii and iso-8859-1; a single charset parameter in the no-charset path; and the null media type when the relabelled string does not parse.

@@ -3,7 +3,8 @@
  * getLocaleList caches a wrapped copy of the default LocaleList in serializer, with the source
  * list kept in contentType. With a media type, serializer and holder, j turns an object into a
  * body x: the serializer writes a string, which is encoded with the media type's charset or, when
- * none is named, with n2.a_2.a. The database constructor only stores the database and two helpers.
+ * none is named or the named one cannot hold every character of the string, with n2.a_2.a under a
+ * utf-8 label. The database constructor only stores the database and two helpers.
  */
 package app.data.local;
 
@@ -25,6 +26,10 @@
     public Object contentType;
     public Object serializer;
     public final Object format;
+
+    /** One charset parameter of a media type, with its separator and a quoted or bare value. */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
 
     public SerializedBodyConverter() {
         format = new P_2(15, false);
@@ -67,20 +72,15 @@
         String encoded = ((D2.c_2) (y2.f_2) serializerHolder.g).b(kSerializer, obj);
         Charset charset0 = n2.a_2.a;
         Pattern pattern = G2.q_2.d;
-        G2.q_2 parsedType = null;
         // A null charset means the media type names none. Example: application/json becomes
-        // application/json; charset=utf-8, and the text is encoded with n2.a_2.a; if that string
-        // fails to parse, the body carries a null media type.
+        // application/json; charset=utf-8, and the text is encoded with n2.a_2.a. A named charset
+        // that cannot hold every character of the text is replaced the same way, so that
+        // text/plain; charset=us-ascii carrying "é" is sent as text/plain; charset=utf-8 instead
+        // of with the character turned into a replacement byte. If the relabelled string fails to
+        // parse, the body carries a null media type.
         Charset charset = mediaType.a(null);
-        if (charset == null) {
-            String str = mediaType + "; charset=utf-8";
-            f2.h_2.f("<this>", str);
-            try {
-                parsedType = O2.d_2.B0(str);
-            } catch (IllegalArgumentException unused) {
-                // not a valid media type; the body is sent without one
-            }
-            mediaType = parsedType;
+        if (charset == null || !canEncodeAll(charset, charset0, encoded)) {
+            mediaType = relabelAsUtf8(mediaType);
         } else {
             charset0 = charset;
         }
@@ -90,6 +90,38 @@
         H2.c_2.c(bytes.length, 0, length);
         // The body spans the whole encoded array, from offset 0 to its length.
         return new x(mediaType, length, bytes, 0);
+    }
+
+    /**
+     * Whether charset can write every character of text. The fallback charset always counts as
+     * able, since switching to it would change nothing but the label; a charset that can only
+     * decode counts as unable.
+     */
+    private static boolean canEncodeAll(Charset charset, Charset fallback, String text) {
+        if (charset.equals(fallback)) {
+            return true;
+        }
+        if (!charset.canEncode()) {
+            return false;
+        }
+        return charset.newEncoder().canEncode(text);
+    }
+
+    /**
+     * Drops every charset parameter from mediaType and names utf-8 instead, keeping the type,
+     * subtype and other parameters in their order. Returns null when the result is not a valid
+     * media type.
+     */
+    private static G2.q_2 relabelAsUtf8(G2.q_2 mediaType) {
+        String base = CHARSET_PARAMETER.matcher(mediaType.toString()).replaceAll("");
+        String str = base + "; charset=utf-8";
+        f2.h_2.f("<this>", str);
+        try {
+            return O2.d_2.B0(str);
+        } catch (IllegalArgumentException unused) {
+            // not a valid media type; the body is sent without one
+            return null;
+        }
     }
 
     public SerializedBodyConverter(G2.q_2 headerValue, KSerializer saver, t0_2 serializerHolder) {
